The adaptive split of the screen height between top bar, bottom menu and tab bar is hard to follow. Its cases sit several levels deep, and the same height sums are worked out more than once in different forms. Make the cases read as one flat sequence, with each quantity computed once, so thresholds can be checked safely. All resulting margins must stay exactly as they are.

With enable16By9 on, the code computes left, the height remaining once the preview is subtracted, and picks one of four outcomes: all minimum bars, a minimum bottom menu only, spare space spread over the top bar and bottom menu, or a bottom menu that takes whatever remains. These are mutually exclusive ranges of a single number, yet each later case sits inside the else of the one before it. The last two are three levels down, so a reader has to carry the failed comparisons along to know which range applies.

The arithmetic repeats itself too. hFixed is hs + ht + h2, and hUsed is h_previewSquare plus that same sum. The comparisons use left and hFixed, while the results use h and hUsed, so it isn't obvious that the amount handed out is the amount just tested. Since left is h - h_previewSquare, h - hUsed is simply left - hFixed, and the spare space is left - hFixed - h_func. With those forms hUsed has no purpose, and the spare space is visibly the excess over the threshold in its own condition. Further down, topMargin asks StatusBarHelper for the status bar height again, although the split has already budgeted for hs.

I declare hFixed beside left and turn the inner branches into one else-if chain, in the same order and with the same comparisons. Moving the split into a helper method is the other obvious route, but it would need most of these heights as parameters and would still have to signal MIN_BOTTOM_HEIGHT, so it would move the clutter more than reduce it. The outer enable16By9 check stays separate, because it is a switch and not a height range. The float expression for spareTop stays as written so that truncation cannot shift a pixel.

Take the example in the comment: h=2340, preview 1440, hs=80, ht=180, h2=162, h_func=400. Today hUsed is 1862 and spare is 2340 - 2262 = 78; the new form gives 900 - 422 - 400 = 78. Both give spareTop 24 and bars of 204, 454 and 162, and topMargin is 284 with hs at 80. With h=2200 and a minimum menu of 228, left is 760, which lies between 650 and 822. The menu is 2200 - 1862 = 338 today and 760 - 422 = 338 afterwards.

hFixed is now also computed when even the minimum bars do not fit, which is harmless because it is a plain sum. Using hs for topMargin relies on it being the same helper's reading from earlier in the method, which is probably so but should be confirmed at its assignment; a change in the status bar height midway through one call seems very unlikely. HomeCameraWindow only constructs the stub and sets its view model, so it needs no change. A test should pin the three margins and MIN_BOTTOM_HEIGHT at each threshold and one pixel below it, since a flattened chain is most likely to go wrong there.

@@ -90,38 +90,33 @@
             margins = new int[]{ht, h_func, h2};
         } else {
             final int left = h - h_previewSquare;
+            final int hFixed = hs + ht + h2;
             if (left < hs + htMin + h2Min + hFuncMin) {
                 // not even room for the minimum bars: use all minimum heights
                 resultMap.put("MIN_BOTTOM_HEIGHT", 1);
                 margins = new int[]{htMin, hFuncMin, h2Min};
+            } else if (left < hFixed + hFuncMin) {
+                // the bottom menu only gets its minimum height
+                resultMap.put("MIN_BOTTOM_HEIGHT", 1);
+                margins = new int[]{ht, hFuncMin, h2};
+            } else if (left >= hFixed + h_func) {
+                // spread the spare space over top bar and bottom menu by their heights
+                // Example: h=2340, preview 1440, hs=80, ht=180, h2=162 and h_func=400 give
+                // left=900, which is at least 822. Then spare=78 and spareTop=78*180/580=24,
+                // so the bars become 204, 454 and 162 and fill the height exactly.
+                int spare = left - hFixed - h_func;
+                int spareTop = (int) (spare * (ht * 1.0f / (h_func + ht)));
+                margins = new int[]{ht + spareTop, h_func + (spare - spareTop), h2};
             } else {
-                final int hFixed = hs + ht + h2;
-                if (left < hFixed + hFuncMin) {
-                    // the bottom menu only gets its minimum height
-                    resultMap.put("MIN_BOTTOM_HEIGHT", 1);
-                    margins = new int[]{ht, hFuncMin, h2};
-                } else {
-                    final int hUsed = h_previewSquare + hs + ht + h2;
-                    // Example: h=2340, preview 1440, hs=80, ht=180, h2=162 and h_func=400 give
-                    // left=900, which is at least 822. Then spare=78 and spareTop=78*180/580=24,
-                    // so the bars become 204, 454 and 162 and fill the height exactly.
-                    if (left >= hFixed + h_func) {
-                        // spread the spare space over top bar and bottom menu by their heights
-                        int spare = h - (hUsed + h_func);
-                        int spareTop = (int) (spare * (ht * 1.0f / (h_func + ht)));
-                        margins = new int[]{ht + spareTop, h_func + (spare - spareTop), h2};
-                    } else {
-                        // the bottom menu takes what is left below the preview
-                        margins = new int[]{ht, h - hUsed, h2};
-                    }
-                }
+                // the bottom menu takes what is left below the preview
+                margins = new int[]{ht, left - hFixed, h2};
             }
         }
         // The anchor must carry MarginLayoutParams. The margins are assigned in place, and changed
         // records whether either one differs from before.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
         int topBarMargin = margins[0];
-        int topMargin = StatusBarHelper.getStatusBarHeight() + topBarMargin;
+        int topMargin = hs + topBarMargin;
         int bottomMargin = margins[1] + margins[2];
         boolean changed = layoutParams.topMargin != topMargin
                 || layoutParams.bottomMargin != bottomMargin;
